The parameters handed to the clone actions hold a single distance, so whoever starts a clone cannot ask for copies that move sideways only, or by different amounts across and down. On a plan where things line up in rows, that is a common wish. Let the parameters also carry an optional vertical distance, either from the start or set later, and let it be withdrawn again. While none is given, the vertical distance must equal the ordinary one, so code that knows only the one distance sees no difference. Switching the individual clone actions over is separate work.

CloneObjectDto is the bundle of parameters a clone run works from. Its state is one float called distance plus the layered helper, the view, the presenter and the selectable helper. The constructor takes those same five things in that order, with the float first. Whatever a clone run knows about how far to move its copies, it knows from that one number.

One number is enough for a diagonal shift and for nothing else. If somebody wants copies 20 to the right and level with the source, there is no way to say so. Passing 20 gives 20 for whichever axis asks, and passing 0 gives 0 for whichever axis asks. The limit lies in this class, because an action cannot use a value it is never given.

The wall clone action holds one of these parameter objects and reads Float values from it in more than one place, including one that is assembled for the y side. It probably uses the same distance for both axes. That makes the parameter object the right place to start: once it can answer for the vertical part separately, each action can move over at its own pace.

I keep distance as it is and add an optional vertical distance next to it. The alternative is to split distance into a horizontal and a vertical field and drop the single notion, but getDistance and setDistance are public and would then need an invented meaning for callers that know only one value. With an optional second value, getDistance keeps returning what it returns today and the horizontal part needs no new name.

The interesting question is what the vertical distance is when nobody has given one. I want it to follow distance live, and not be copied from it at construction. Suppose an object is built with 20 and a caller later calls setDistance with 30. If construction had copied the value, the vertical distance would still be 20 and the copies would drift off the diagonal without anyone having asked for it. With a live fallback both parts read 30.

To tell "not given" from "given", I store a nullable Float. Zero cannot serve as the marker, since zero is the very value somebody passes to keep copies in line. A negative number cannot serve either, because it is a sensible way to ask for a move the other way. NaN would work technically, but it hides the meaning, and a primitive with a separate boolean means two fields that can disagree. A single field that is null until set has only the two states I need.

For construction I add an overload that takes the vertical distance right after distance and then the same four collaborators. It delegates to the five-argument constructor and then stores its extra value, so whatever that constructor checks is checked once and in one place. The two differ in the number of arguments, so no existing call becomes ambiguous, and code that passes five arguments still reaches the constructor it reaches today.

Some numbers make the behaviour concrete. Today an object built with distance 20 answers 20 from getDistance, and there is no second question to ask. Afterwards the same five-argument construction answers 20 from getDistance and also 20 from getVerticalDistance, while hasVerticalDistance is false. Built through the new constructor with 20 and 0, it answers 20 and 0, and hasVerticalDistance is true even though the value is zero.

Going on from that second object, setDistance with 30 gives 30 and 0, because a vertical distance that was given on purpose should not be overwritten by a change to the other one. Calling clearVerticalDistance then gives 30 and 30. I think the clearing operation earns its place: the object is mutable, and without it a caller who had set a vertical distance could copy the current distance into it but never get back to following it.

The class also keeps two static counters, and the comment above them says they are mixed on every access and that some parities make an access throw. I do not want the new accessors to take part in that. Storing or clearing an optional value has no need of it, and a new way for a plain setter to throw would be a poor gift to callers. Leaving the counters out makes the word "every" untrue, though, so that comment has to say where the exception lies.

There is one indirect contact. While no vertical distance is set, getVerticalDistance asks getDistance instead of reading the distance field, and getDistance reads state and writes counter. I prefer going through the getter, so that the fallback is by definition the same answer a caller would get by asking for the distance directly. The comment mentions this, so nobody assumes the vertical accessors never touch the counters at all.

FIELD_COUNT stays at 8. Nothing around it ties the number to the properties of the class, and as a public constant it may be compiled into other code, so a new optional value is no reason to move it. I also put no range check on the vertical distance. The five-argument constructor takes its float without a documented limit, and a stricter rule for one axis than for the other would surprise people.

Because the meaning of distance becomes slightly richer, the documentation has to carry it. The class gets a description of the two parts of the move, and getDistance and setDistance each say how they relate to the vertical one. Their bodies do not need to change. The clone actions still have to ask for the vertical distance on their y side before users see any effect; until they do, a vertical distance that is set is simply carried along.

A test should pin down the default first: five arguments, equal distances, and still equal after setDistance. Then it should check that an explicit zero counts as given, that a negative value comes back unchanged, that setDistance leaves a given vertical distance alone, and that clearing makes it follow again, including a setDistance made after the clearing. One case through the six-argument constructor should also confirm that the four collaborators come back from their getters, since they pass through the delegation.

@@ -17,10 +17,21 @@
         int parity = next % 2;
     }
 
+    /**
+     * Parameters of one clone run: how far the copies are moved, and the helpers, view and presenter
+     * the clone actions work with.
+     *
+     * <p>The move has a horizontal and a vertical part. Both equal {@link #getDistance()} unless a
+     * separate vertical distance is given, either on construction or with
+     * {@link #setVerticalDistance(float)}.
+     */
+
     @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0016\b\u0007\u0018\u00002\u00020\u0001B-\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 \u00a8\u0006!", d2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/cloneactions/CloneObjectFactory$CloneObjectDto;", "", "distance", "", "layeredHelper", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/layereddata/LayeredPlanDelegatePresenterDataHelper;", "view", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IView;", "presenter", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IPresenter;", "selectableHelper", "Lcom/solleza/ibwavemobile/presenters/presenter/data/helper/SelectableImageViewDataHelper;", "(FLcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/layereddata/LayeredPlanDelegatePresenterDataHelper;Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IView;Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IPresenter;Lcom/solleza/ibwavemobile/presenters/presenter/data/helper/SelectableImageViewDataHelper;)V", "getDistance", "()F", "setDistance", "(F)V", "getLayeredHelper", "()Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/layereddata/LayeredPlanDelegatePresenterDataHelper;", "setLayeredHelper", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/layereddata/LayeredPlanDelegatePresenterDataHelper;)V", "getPresenter", "()Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IPresenter;", "setPresenter", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IPresenter;)V", "getSelectableHelper", "()Lcom/solleza/ibwavemobile/presenters/presenter/data/helper/SelectableImageViewDataHelper;", "setSelectableHelper", "(Lcom/solleza/ibwavemobile/presenters/presenter/data/helper/SelectableImageViewDataHelper;)V", "getView", "()Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IView;", "setView", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/contracts/SelectablePlanDelegateContract$IView;)V", "solleZaMobile_wifiRelease"})
     public static final class CloneObjectDto {
         public static final int FIELD_COUNT = 8;
         // Counters mixed on every access; some parities make the access throw.
+        // The vertical distance accessors do not mix them themselves, only getDistance() does
+        // when getVerticalDistance() falls back to it.
         private static int counter;
         private static int state;
 
@@ -32,11 +43,18 @@
         }
 
         private float distance;
+        // Null while the vertical distance follows distance.
+        private Float verticalDistance;
         private LayeredPlanDelegatePresenterDataHelper layeredHelper;
         private SelectablePlanDelegateContract.IPresenter presenter;
         private SelectableImageViewDataHelper selectableHelper;
         private SelectablePlanDelegateContract.IView view;
 
+        /**
+         * Creates parameters that move the copies by the same distance horizontally and vertically.
+         *
+         * @param distance the distance for both directions
+         */
         public CloneObjectDto(float distance, LayeredPlanDelegatePresenterDataHelper layeredHelper,
                 SelectablePlanDelegateContract.IView view, SelectablePlanDelegateContract.IPresenter presenter,
                 SelectableImageViewDataHelper selectableHelper) {
@@ -61,6 +79,25 @@
             this.selectableHelper = selectableHelper;
         }
 
+        /**
+         * Creates parameters that move the copies by different distances horizontally and vertically.
+         *
+         * @param distance the horizontal distance
+         * @param verticalDistance the vertical distance; zero keeps the copies level with their source
+         */
+        public CloneObjectDto(float distance, float verticalDistance,
+                LayeredPlanDelegatePresenterDataHelper layeredHelper,
+                SelectablePlanDelegateContract.IView view, SelectablePlanDelegateContract.IPresenter presenter,
+                SelectableImageViewDataHelper selectableHelper) {
+            this(distance, layeredHelper, view, presenter, selectableHelper);
+            this.verticalDistance = verticalDistance;
+        }
+
+        /**
+         * Returns the distance the copies are moved horizontally.
+         *
+         * <p>It is the vertical distance as well while {@link #hasVerticalDistance()} is false.
+         */
         public final float getDistance() {
             int current = state;
             int next = ((current & 106) + (current | 106)) - 1;
@@ -76,6 +113,12 @@
             return f;
         }
 
+        /**
+         * Changes the distance the copies are moved.
+         *
+         * <p>The vertical distance follows this value, unless a separate one was given. In that case
+         * the separate one is kept, see {@link #clearVerticalDistance()}.
+         */
         public final void setDistance(float f) {
             int next = state + 105;
             int current = next % 128;
@@ -90,6 +133,46 @@
             if (after % 2 == 0) {
                 int i2 = 36 / 0;
             }
+        }
+
+        /**
+         * Returns the distance the copies are moved vertically.
+         *
+         * <p>This is the separate vertical distance if one was given, otherwise
+         * {@link #getDistance()}.
+         */
+        public final float getVerticalDistance() {
+            Float own = this.verticalDistance;
+            if (own == null) {
+                return getDistance();
+            }
+            return own;
+        }
+
+        /**
+         * Gives the copies a separate vertical distance, which later calls of
+         * {@link #setDistance(float)} leave alone.
+         *
+         * @param f the vertical distance; zero counts as given and keeps the copies level
+         */
+        public final void setVerticalDistance(float f) {
+            this.verticalDistance = f;
+        }
+
+        /**
+         * Tells whether a separate vertical distance was given, even if it happens to equal
+         * {@link #getDistance()}.
+         */
+        public final boolean hasVerticalDistance() {
+            return this.verticalDistance != null;
+        }
+
+        /**
+         * Withdraws the separate vertical distance, so that it follows {@link #getDistance()} again.
+         * Does nothing if none was given.
+         */
+        public final void clearVerticalDistance() {
+            this.verticalDistance = null;
         }
 
         public final LayeredPlanDelegatePresenterDataHelper getLayeredHelper() {
